Converting an EnvironmentConfig back to the SDK Configuration loses data. toConfiguration never passes identifier back, so a customised newInvoiceUrl silently reverts to the SDK default after a round trip through the app's model. Most of the remaining values are handed over purely by constructor order, so a reordering in the SDK could put them in the wrong settings unnoticed. We want every value that toAppConfig carries over to return to the setting it came from, newInvoiceUrl included, whatever order the SDK declares its parameters in. Function signatures and the untouched flag's default should stay as they are.

The job of this pair of functions is to move an SDK Configuration into the app's EnvironmentConfig and back. The field names on the app side say nothing about what they hold: issuer sits in name, clientId sits in region. With names like that, the only thing keeping the data straight is the pairing itself, so the way back has to be an exact mirror of the way in.

Today it is not. The header comment admits that toConfiguration reverses the pairing for every field except identifier, and the comment above the function says that the last constructor value keeps its default. The call bears this out: after the positional values come environment, webAppTestUrl, dashboardUrl, onboardingUrl and amplify, and then the parenthesis closes. identifier, which holds newInvoiceUrl, is never read, and no warning comes with it.

A concrete case shows the loss. I take a Configuration whose newInvoiceUrl is "invoices/new" and whose onboardingUrl is "onboarding". In the app's model those become identifier "invoices/new" and label "onboarding". Under the present lines, toConfiguration returns a Configuration with onboardingUrl "onboarding" but newInvoiceUrl at whatever the SDK default is. With newInvoiceUrl = identifier in the call, both values come back as they went in.

The second weakness is in the same call. The first 23 arguments are positional, and the comment inside the function says that they must stay in Configuration's parameter order and that a round trip only holds if that order matches what toAppConfig reads. That is a condition on a class in another library, and nothing here enforces it. Most of these settings are probably plain strings, so if two parameters swapped places the compiler would have nothing to object to.

Suppose the SDK declared clientId before issuer. With name "issuer-a" and region "client-b", the present call would put "issuer-a" into clientId and "client-b" into issuer. With issuer = name and clientId = region the values land correctly under either order. If the declared order already matches, as the existing comment assumes, the named call gives exactly the same result as the positional one for these 23 values.

The smallest repair would be a single extra argument for newInvoiceUrl. That stops the visible loss but leaves most of the function resting on an order that nobody can check by reading it. A reader who sees a bare tag followed by a bare detail cannot tell which settings they feed without opening the SDK class. Since the aim is a dependable return trip, I prefer to name everything at once. toAppConfig already names all its arguments, and the tail of toConfiguration does too, so this follows the style in place.

I also consider describing the pairs once in a shared table that both directions walk. That would need property references or reflection, and Configuration would still have to be built through its constructor. For a flat list of fields, two explicit calls that mirror each other are easier to read and are checked by the compiler. The cost is that a pair must be kept in step in two places, so I want a comment in toAppConfig saying so, right where someone would add a field.

One assumption needs checking against the SDK: the constructor parameters have to carry the same names as the properties that toAppConfig reads. The call already uses five such names, so it is a class that accepts named arguments, and the others most likely follow suit. A mismatch would be a compile error rather than a wrong value, which is the better way to fail. The same goes for identifier: its type has to be acceptable for newInvoiceUrl, which I expect because the value came from there.

The flag stays alone. The app's model has no field that toAppConfig fills from it, so there is nothing to return, and leaving it at its default keeps today's result. Three comments turn false, however: the one in the header about identifier, the one above the function about the last value, and the one inside it about positional order. They need rewriting together with the call, otherwise they would warn about a hazard that is gone.

For callers, the signature does not move, and the one difference to expect is that newInvoiceUrl now reflects identifier instead of the SDK default. Anyone who builds an EnvironmentConfig directly and sets identifier will see it take effect as well. If identifier is left at its own default there, that default is now what reaches the SDK, so it is worth checking that it is a sensible one.

A test should build a Configuration in which every string setting has a distinct value, send it through toAppConfig and toConfiguration, and compare setting by setting. Distinct values matter, because equal ones would hide a swap. newInvoiceUrl deserves its own assertion, since it is the one that is dropped at present. A second check can start from an EnvironmentConfig with a known name and region and confirm that they arrive as issuer and clientId.

@@ -2,8 +2,8 @@
  * Converts between the SDK Configuration and the app's EnvironmentConfig, and wraps a
  * ConfigProfile as an EnvironmentSelection. Fields are paired by position in the list rather than
  * by matching names, so issuer lands in name and clientId in region. toDto calls toAppConfig for
- * its nested config. toConfiguration reverses the pairing for every field except identifier, which
- * it does not pass back.
+ * its nested config. toConfiguration reverses the pairing for every field that toAppConfig fills,
+ * including identifier, which carries newInvoiceUrl, so those values survive a round trip.
  */
 package app.config.model
 
@@ -12,7 +12,8 @@
 // The fifth constructor value of EnvironmentConfig is left at its default.
 fun Configuration.toAppConfig(): EnvironmentConfig {
         // Every argument is named, so this call does not depend on EnvironmentConfig's parameter
-        // order; only the pairing of names matters.
+        // order; only the pairing of names matters. toConfiguration spells out the same pairs the
+        // other way round, so a pair that is added or changed here must be added or changed there.
         return EnvironmentConfig(
             name = issuer,
             region = clientId,
@@ -60,39 +61,40 @@
         )
     }
 
-        // The flag after the 23rd value and the last constructor value keep their defaults.
+        // The flag that toAppConfig does not read keeps its default.
         fun EnvironmentConfig.toConfiguration(): Configuration {
-        // The first 23 arguments are positional, so they must stay in Configuration's parameter
-        // order. Values survive a round trip through toAppConfig only if that order matches the
-        // fields toAppConfig reads, for example region returning to the slot clientId came from.
+        // Every argument is named, so this call does not depend on Configuration's parameter order.
+        // Each pair mirrors one in toAppConfig, for example region returning to clientId, and the
+        // two lists have to be kept in step.
         return Configuration(
-            name,
-            region,
-            tag,
-            detail,
-            token,
-            key,
-            url,
-            stage,
-            port,
-            context,
-            description,
-            query,
-            host,
-            owner,
-            title,
-            method,
-            body,
-            payload,
-            contentType,
-            path,
-            accept,
-            scheme,
-            locale,
+            issuer = name,
+            clientId = region,
+            redirectUrl = tag,
+            apiBaseUrl = detail,
+            authWebDomain = token,
+            mutualAuthApiBaseUrl = key,
+            appInitialKeyBdkAlias = url,
+            safetyNetApiKey = stage,
+            huaweiAppId = port,
+            keystoreCredentials = context,
+            securePayBaseUrl = description,
+            successUrl = query,
+            failUrl = host,
+            statementServiceBaseUrl = owner,
+            keyMsServerUrl = title,
+            keyAppMsServerUrl = method,
+            keyMsHost = body,
+            keyNameSpace = payload,
+            keyAppID = contentType,
+            keyShaPassword = path,
+            keyFirmWareLocation = accept,
+            statementUrl = scheme,
+            statementDomain = locale,
             environment = timeout,
             webAppTestUrl = header,
             dashboardUrl = footer,
             onboardingUrl = label,
             amplify = json,
+            newInvoiceUrl = identifier,
         )
     }
